A history row can open something different from what it shows. When an entry carries both a short audio and a book, the row shows the audio but a tap opens the book. When a book has id 0 or less and the entry also has a camp, the row shows the book but a tap goes to the camp listener. An entry with none of the three keeps the cover, title and source line of whatever entry the recycled row showed before. The row should always show the current entry and open what it shows.

The holder keeps four references from the last history entry it was given: the entry itself and its book, short audio and camp. Two pieces of code read them. One is the drawing in update and the other is the click listener set in the constructor. Each picks which of the three parts counts, and they do not pick the same way.

update checks mAudioItem first, then mBookItem, then mCampItem. The click handler checks mBookItem first, and only when mBookItem.id > 0. After that it checks mAudioItem and then mCampItem. So the order differs, and the book test has an extra condition that the drawing does not have. The existing constructor comment already admits this: an entry carrying both is drawn as audio but opens the book.

A concrete case shows the effect. Take an entry with shortAudio whose title is "A" and a book with id 12. update draws the audio cover, the title "A" and the search_from_message2 source line. A tap runs the first click branch because 12 > 0 and calls AudioDetailsActivity.bookShow for book 12. The user taps a row titled "A" and lands on a course they never saw in the list.

The id condition causes a second mismatch. Take an entry with a book whose id is 0 and a camp, and no audio. update draws the book, because audio is null and the book is not. A tap skips the book branch because 0 is not greater than 0, finds mAudioItem null, and hands the camp to mHistoryItemTiOnItemClickListener at mPosition. MemberHistoryFragment sets that listener on every holder it builds, so in practice the tap opens a camp for a row that shows a course name.

There is a third gap that is about the picture, not the tap. When the entry has none of the three parts, no branch in update runs. The cover, mTitleView and mVolumeView keep whatever a previous entry put there. Only the date, the play-time label and the boutique tag are refreshed. Holders are recycled, and the code already resets view_tv_boutique_tab for that reason. A recycled row can therefore pair a fresh date with an old title and cover. A tap on that row does nothing, because all three references are null, so what the user sees and what the row does disagree here too.

The cause of all three problems is the same. The decision about what the row represents is made twice, in two places. One fix is to reorder the click handler to test audio first and drop the id condition. That keeps two parallel if-chains that have to stay in step by hand, and they have already drifted apart once. I would rather make the decision once. update should record which kind it drew, and the click handler should switch on that record. Whatever branch draws the row then also decides the tap, and nobody has to reread two chains to confirm they agree.

For the record I add a private int, mShownKind, and four private static final constants: KIND_NONE, KIND_AUDIO, KIND_BOOK and KIND_CAMP. An enum would work too, but plain int constants match the rest of this holder, which holds nothing fancier than primitive fields, data-item references, a listener and view references. All of these are private, so nothing outside the class is affected. HistoryFragment and MemberHistoryFragment only construct the holder, set the camp listener and call update, and all of that stays as it is.

update resets mShownKind to KIND_NONE right after storing the three sub-items. Each drawing branch then sets its own kind. A fourth else branch handles entries with none of the three parts. It clears mHeadView with setImageDrawable(null) and sets the title and source line to empty text, so a recycled row no longer shows the previous entry's cover and name. I use setImageDrawable because it is plain ImageView API. It does not tie the holder to a particular Glide request-clearing call that this holder does not use anywhere today. The early return for objects that are not a HistoryItem stays as it is, and so does its comment. In that case the row is not redrawn, so keeping the old kind keeps the tap matched to what the row still shows.

The click handler becomes a switch on mShownKind. KIND_AUDIO calls audioShow with mAudioItem. KIND_BOOK calls bookShow only when mBookItem.id > 0. Otherwise it does nothing, instead of falling through to audio or camp. I keep the positive-id guard because the old code clearly treats a non-positive id as a book that cannot be opened. The only change is that such a tap no longer reaches some other part of the entry. KIND_CAMP keeps the exact old condition: the entry must be set and a listener must exist. Without a listener a camp tap still does nothing. KIND_NONE, and the state before update has ever run, do nothing, which is what the old handler did when all three references were null.

Under KIND_BOOK the handler dereferences mBookItem without a null check. That is safe, because update only sets KIND_BOOK inside the branch that has just found mBookItem non-null, and that same call stored it. The same reasoning covers mAudioItem under KIND_AUDIO. For camps I keep the mHistoryItem null check as it was, even though it can no longer fail, because it costs nothing and keeps that branch readable next to the listener check.

Running the earlier examples through the new code gives different results. The audio-plus-book-12 entry is drawn as audio with kind KIND_AUDIO, and a tap calls audioShow with audio "A". The book-id-0-plus-camp entry is drawn as the book with kind KIND_BOOK. The id test fails, so a tap does nothing and the camp listener is not called. An entry with no audio, book or camp now shows an empty cover, title and source line under its own date, and tapping it does nothing, as before. An ordinary entry with only a book of id 7 behaves exactly as it does today: it is drawn as a book and opens book 7.

Several comments become false and have to change. The class header says audio items and books with a positive id open AudioDetailsActivity. It should now say that the tap follows the kind update drew. The comment on the stored fields should mention the recorded kind. The constructor comment about books being tested before audio disappears along with the behaviour it described. The camp-listener field comment, which says audio and book taps never reach it, stays true.

A test should pin down the pairings above on a holder fed through update. An entry with both audio and book must open the audio. A book with id 0 next to a camp must not call the listener. An entry with none of the parts must clear the title and source line after a previous entry set them. A camp entry with a listener must still call onItemClick with the position and entry passed to update. A non-HistoryItem object passed after a real entry must leave the tap acting on that earlier entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one play-history entry in a list row and routes taps on it. update keeps the entry's book,
  * short-audio and camp references in fields. It fills cover, title, date and source line from
- * whichever of audio, book or camp is present, in that order. The click listener set in the
- * constructor reads the same fields at tap time, so it acts on the entry most recently passed to
- * update. Audio items and books with a positive id open AudioDetailsActivity directly, while camps
- * go to the listener set through setHistoryItemTiOnItemClickListener.
+ * whichever of audio, book or camp is present, in that order, and records which kind it drew. The
+ * click listener set in the constructor follows that recorded kind at tap time, so a row always
+ * opens what it shows for the entry most recently passed to update. Audio items and books with a
+ * positive id open AudioDetailsActivity directly, while camps go to the listener set through
+ * setHistoryItemTiOnItemClickListener. An entry with none of the three clears the row and ignores
+ * taps.
  */
 package com.nordalor.dsedu.adapter;
 
@@ -42,7 +44,16 @@
     private TiOnItemClickListener<HistoryItem> mHistoryItemTiOnItemClickListener;
 
     /**
-     * Position, entry and its three sub-items are written by update and read by the click handler.
+     * Kinds of sub-item that update can draw; the click handler dispatches on the one recorded.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_BOOK = 2;
+    private static final int KIND_CAMP = 3;
+
+    /**
+     * Position, entry, its three sub-items and the kind drawn are written by update and read by the
+     * click handler.
      */
     private int mPosition;
     private View mView;
@@ -50,6 +61,7 @@
     private HistoryItem mHistoryItem;
     private AudioItem mAudioItem;
     private CampItem mCampItem;
+    private int mShownKind = KIND_NONE;
     private View view_tv_boutique_tab;
     private View mView_fl_play_time;
     private TextView mView_tv_play_time;
@@ -59,18 +71,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Books are tested before audio here, whereas update tests audio first, so an
-                // entry carrying both is drawn as audio but opens the book. A book with id 0 or
-                // less falls through to the audio and camp checks.
-                if (mBookItem != null && mBookItem.id >0){
-                    AudioDetailsActivity.bookShow(mContext,mBookItem);
-                }else if (mAudioItem != null){
-                    AudioDetailsActivity.audioShow(mContext,mAudioItem);
-                }else if (mCampItem != null){
-                    // With no listener set, tapping a camp row does nothing.
-                    if (mHistoryItem != null && mHistoryItemTiOnItemClickListener != null){
-                        mHistoryItemTiOnItemClickListener.onItemClick(v,mPosition,mHistoryItem);
-                    }
+                // The tap follows the kind that update drew, so an entry carrying several
+                // sub-items opens the one the row shows.
+                switch (mShownKind) {
+                    case KIND_AUDIO:
+                        AudioDetailsActivity.audioShow(mContext,mAudioItem);
+                        break;
+                    case KIND_BOOK:
+                        // A book with id 0 or less cannot be opened, so the tap does nothing
+                        // rather than falling through to another part of the entry.
+                        if (mBookItem.id >0){
+                            AudioDetailsActivity.bookShow(mContext,mBookItem);
+                        }
+                        break;
+                    case KIND_CAMP:
+                        // With no listener set, tapping a camp row does nothing.
+                        if (mHistoryItem != null && mHistoryItemTiOnItemClickListener != null){
+                            mHistoryItemTiOnItemClickListener.onItemClick(v,mPosition,mHistoryItem);
+                        }
+                        break;
+                    default:
+                        // Nothing was drawn for this entry, or update has not run yet.
+                        break;
                 }
             }
         });
@@ -111,6 +133,8 @@
         mBookItem = mHistoryItem.book;
         mAudioItem = mHistoryItem.shortAudio;
         mCampItem = mHistoryItem.camp;
+        // Each branch below records the kind it draws; the tap dispatches on this alone.
+        mShownKind = KIND_NONE;
         // Reset first because holders are recycled; only the book branch can turn the tag back on.
         view_tv_boutique_tab.setVisibility(View.GONE);
         // createTime is shown with minute precision in the year-month-day hours:minutes pattern.
@@ -125,12 +149,15 @@
         }
 
         if (mAudioItem != null){
+            mShownKind = KIND_AUDIO;
             // The dp_6 dimension is converted to pixels and passed to the rounded loader, the same
             // for all three kinds.
             ImageLoaderUtil.loadRoundedImage(Glide.with(mContext), mHeadView, mAudioItem.coverImage,mContext.getResources().getDimensionPixelSize(R.dimen.dp_6));
             mTitleView.setText(mAudioItem.title);
             mVolumeView.setText((mContext.getString(R.string.search_from_message2)));
         }else if (mBookItem != null){//课程词条
+            // Drawn even with an id of 0 or less; the tap then does nothing for this row.
+            mShownKind = KIND_BOOK;
             ImageLoaderUtil.loadRoundedImage(Glide.with(mContext), mHeadView, mBookItem.bookCover,mContext.getResources().getDimensionPixelSize(R.dimen.dp_6));
             // The title shows the history entry's catalog name; the book name goes into the source
             // line instead.
@@ -142,6 +169,7 @@
                 view_tv_boutique_tab.setVisibility(View.GONE);
             }
         }else if (mCampItem != null){
+            mShownKind = KIND_CAMP;
 
             // The share picture wins, and the cover is used when it is null or empty, since
             // TextUtils.isEmpty covers both.
@@ -152,6 +180,12 @@
             ImageLoaderUtil.loadRoundedImage(Glide.with(mContext), mHeadView, url,mContext.getResources().getDimensionPixelSize(R.dimen.dp_6));
             mTitleView.setText(mHistoryItem.catalogName);//课程栏目名称
             mVolumeView.setText(mContext.getString(R.string.search_from_message4, mCampItem.getTitle()));//训练营名称
+        }else {
+            // The entry carries none of the three, so the cover, title and source line left over
+            // from the row's previous entry are cleared instead of being shown for this one.
+            mHeadView.setImageDrawable(null);
+            mTitleView.setText("");
+            mVolumeView.setText("");
         }
     }
 }
